The furnishing test reads the bedding page through the `pageOf` helper. That helper calls the pager adapter's `getItem`, which is only the adapter's factory method. An adapter may build a new fragment there that was never added. The test would then wait for a view that never comes and time out in the list wait, with no hint of the real cause. The helper also refuses any adapter that is not a `FragmentPagerAdapter`. It should return the page the pager actually holds, for either kind of fragment adapter, and fail clearly on a bad index. The test should confirm that the page it reads is the live one.

The `pageOf` helper casts the pager's adapter to `FragmentPagerAdapter` and returns `getItem(index)`. In the adapter contract, `getItem` is not a lookup. It is the factory that `instantiateItem` calls only when no fragment exists yet under the pager's tag. Many adapters write it as `return fragments.get(position)`, and then calling it directly happens to give the shown page. Just as many write it as `return new SomePageFragment()`. With such an adapter, the helper hands the furnishing test a fresh fragment that was never added to any manager.

The furnishing test passes that fragment straight to `itemsOn`. `itemsOn` polls until the fragment's view exists and its list has an adapter. A fragment that was never added never gets a view, so the wait can only time out. The failure message then names the list of the fragment's class. That points at loading rather than at the helper, which picked the wrong object. The comment above the call even says the page "must already have its view", which is a hope the current call cannot guarantee.

There is a second weakness. The cast ties the helper to `FragmentPagerAdapter`. The helper's own comment says any other adapter fails with a ClassCastException. A `FragmentStatePagerAdapter` is just as likely behind one of these pagers, and it holds its pages just as well.

The pager-side way to ask for a page is the `PagerAdapter` protocol itself: `startUpdate`, `instantiateItem`, `finishUpdate`. For a `FragmentPagerAdapter`, `instantiateItem` first looks in the fragment manager for the tag the pager gave the page. If it finds the fragment, it returns that fragment and only queues an attach, which changes nothing for a fragment that is already attached. A `FragmentStatePagerAdapter` first checks its own list of live fragments. Either way, the caller gets the page on screen. `getItem` is called only when the page truly does not exist yet. In that case the adapter creates and adds it the same way the pager would, instead of handing out a loose instance. `finishUpdate` commits any transaction that `instantiateItem` opened. I then idle the main looper, as `open` does after setup, so a newly created page gets its view before the caller looks at it.

I considered another route: searching the child fragment manager of the furnishing page for a `BaseTrendFragment`. The class name alone cannot say which page is bedding, and the adapter might also use a different manager than the child one. Going through the adapter uses the pager's own idea of index 0, so I take that path.

I thought about the edge cases. An index outside `0..getCount()-1` has no page. Today it would reach `getItem`, which for a list-backed adapter throws an IndexOutOfBoundsException from inside app code. I turn that into an assertion that names the index and the count. An adapter whose pages are plain views rather than fragments returns a non-fragment object from `instantiateItem`. That also becomes an assertion naming the index, instead of a cast error. A page outside the pager's offscreen range is created and added on request. That is the behaviour the test wants when it asks for a page by index.

One side effect needs care. In the resume-only-current behaviour, `FragmentPagerAdapter.instantiateItem` lowers a found fragment that is not the primary item to STARTED. That is exactly what the pager already does for pages that are not current, so asking for a non-current page changes nothing that the pager would not do itself. For the current page, the fragment is the primary item and nothing is touched.

For a concrete case, take a furnishing adapter whose `getItem(0)` returns `new BeddingFragment()`. Today, `pageOf(pager, 0)` returns that new instance with `isAdded()` false. `itemsOn` then waits on `getView() != null` until the wait gives up. With the new lines, `instantiateItem` finds the fragment already tagged for position 0, the one showing bedding pictures, and returns it. `itemsOn` gets its list at once. For a list-backed adapter, the old and new lines return the same instance, so nothing changes there. With `index` 7 on a pager of 4 pages, the helper now fails with "no page 7 of 4".

In the furnishing test, I keep the pager in a local variable and read page 0 through the mended helper. I then add two checks that pin the fix down. The page must be added. Asking `pageOf` a second time must give the very same instance. A factory-style `getItem` call would fail both checks, because it yields a new, unadded fragment on each call. Only the bedding page's checks are new. The pictures, the click and the extras checked afterwards stay as they are. The test needs `assertSame`, so I add it to the static imports, and the helper needs an import for `PagerAdapter`.

I also rewrite the helper's comments to describe what it now does. The remark about ClassCastException is no longer true, and neither is the furnishing comment about "the pager adapter's item 0". The helper keeps its name and its `(ViewPager, int)` to `Fragment` signature, so any other test that calls it still compiles. For a pager whose adapter keeps its fragments in a list, such a test gets the same fragment as before.

@@ -11,6 +11,7 @@
 package com.torleza.trend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.torleza.trend.activity.main.HomePageActivity;
@@ -426,9 +428,14 @@
         // Furnishing pictures open with site "5" and the tapped picture's pop_id.
         pickSite(home, trend, R.id.rv_home_furnishing);
         TrendFurnishingFragment furnishing = only(trend.getChildFragmentManager(), TrendFurnishingFragment.class);
-        // The bedding page is taken from the pager adapter's item 0 and must already have its view
-        // for the list below.
-        BaseTrendFragment bedding = (BaseTrendFragment) pageOf(furnishing.getView().findViewById(R.id.vp_furnishing_trend), 0);
+        ViewPager furnishingPages = furnishing.getView().findViewById(R.id.vp_furnishing_trend);
+        // The bedding page is the fragment the pager holds at index 0, not a fresh one from the
+        // adapter's factory; itemsOn then waits for its view and list.
+        Fragment beddingPage = pageOf(furnishingPages, 0);
+        assertTrue("the bedding page is added", beddingPage.isAdded());
+        // Asking again gives the same page, since the pager keeps it.
+        assertSame(beddingPage, pageOf(furnishingPages, 0));
+        BaseTrendFragment bedding = (BaseTrendFragment) beddingPage;
         List<?> pictures = itemsOn(bedding, R.id.recyclerview);
         waitUntil("the bedding pictures", () -> pictures.size() > 1);
         clickItem(bedding.getView().findViewById(R.id.recyclerview), 0);
@@ -506,10 +513,28 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /**
+     * The page the pager holds at that index. The adapter's getItem is only its factory and may
+     * hand out a new fragment that was never added, so the page is asked for through
+     * instantiateItem, which returns the fragment the pager already holds if there is one.
+     */
     static Fragment pageOf(ViewPager pager, int index) {
-        // The cast fails with ClassCastException for a pager whose adapter is not a
-        // FragmentPagerAdapter.
-        return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) throw new AssertionError("the pager has no adapter");
+        if (index < 0 || index >= adapter.getCount()) {
+            throw new AssertionError("no page " + index + " of " + adapter.getCount());
+        }
+        // instantiateItem may open a transaction to create or re-attach the page; finishUpdate
+        // commits it, and idling lets a newly created page reach its view.
+        adapter.startUpdate(pager);
+        Object page = adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A pager whose pages are plain views, not fragments, fails here as an assertion.
+        if (!(page instanceof Fragment)) {
+            throw new AssertionError("page " + index + " is not a fragment: " + page);
+        }
+        return (Fragment) page;
     }
 
     static View rowView(RecyclerView list, int position) {
